The voice note test that stops playback by recording or by removing the note never checks that playback was running just before. If a tap on the play button failed to start playback, those stop checks would still pass. Make both checks depend on playback really running first.

In tappingAgainRecordingOrRemovingStopsPlayback, the play button is tapped and record(main) follows at once. Only then does the test assert that AudioPlayer.isPlaying() is false and that the row's icon is back to ic_play. Near the end the same thing happens again: play.performClick() is followed directly by the long click and bs_remove_layout, and then by assertFalse(AudioPlayer.isPlaying()). Neither stop has a check before it that the note was playing. The asserted end state, not playing with the play icon, is also what the row shows when nothing was ever started. So a regression in which that tap does nothing would leave both checks green. The middle part of the test does check playback after its tap, but that tap is a different click of the same button.

The fix is to state the precondition just before each stopping action. I assert that AudioPlayer.isPlaying() is true and that iconOf(play) is R.drawable.ic_pause. This is the same pair that playFollowsTheNoteAndReturnsAtTheEnd relies on after a tap. I check both values because the later assertion about ic_play only means something if the icon really was pause before. I considered folding this into a helper that taps and asserts. With only two call sites that would hide the intent, so inline asserts with a short comment each fit the file better.

Take the first stop as an example. Today, if the tap leaves isPlaying() false, record(main) runs, assertFalse(isPlaying()) passes and assertEquals(ic_play, ...) passes, because the icon never changed. With the new lines the test fails at the new assertTrue(AudioPlayer.isPlaying()) before recording starts, which points straight at the broken tap. When playback works, isPlaying() is true and the icon is ic_pause at that point, so the new asserts pass and the rest of the test is unchanged.

The note is 60000 ms long, and no looper idling happens between the tap and the new asserts. Playback therefore cannot end by itself, and the preconditions are stable. No other test or helper needs to change, and none of the existing checks are loosened.

@@ -154,6 +154,10 @@
         MainActivity main = startMain().get();
         ImageButton play = row(main, 0).itemView.findViewById(R.id.voice_note_play_btn);
         play.performClick();
+        // The note must really be playing first; otherwise the checks after recording would pass
+        // even if the tap never started playback.
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
         // Starting a recording stops any playback and resets that row's icon.
         record(main);
         assertFalse(AudioPlayer.isPlaying());
@@ -167,6 +171,10 @@
         assertFalse(AudioPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, iconOf(play));
         play.performClick();
+        // Playback has to be running again before the removal, or the check after it proves
+        // nothing.
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
         // Removing the note while it plays must stop playback and delete the row whose time is
         // 8000.
         row(main, 0).itemView.findViewById(R.id.voice_note_container).performLongClick();
